The offline speech packages screen always opens at the top of its reverse-sorted list. When a package is already downloading, or when another screen sends the user here for one particular language, the user has to scroll and hunt for that row. A caller should be able to name a language code through an intent extra called "scrollToLanguage" so the screen opens with that row in view. Without such a request, the screen should open at the first row whose model is downloading. After a rotation, the user's own scroll position should still be kept.

Today onCreate builds languageItems from the values of SelleRiaActivity.languageCodeMap. It keeps only codes for which OfflineLanguageManager.isLanguageSupported is true and getLanguageContent returns non-null. It merges codes that share one content object by reference, sorts with Collections.reverseOrder(), and hands the list to an OfflineLanguageAdapter on allLanguagesList. Nothing ever sets where the list starts, so a fresh screen always shows position 0. The screen already knows which rows matter right now: it counts rows whose content.isModelDownloadingNow is true into downloadingCount. It just never uses that knowledge to help the user find those rows.

What I want is a starting row chosen once, on a fresh open. If the launching intent carries a language code under a new public extra key, the list opens at that language's row. Otherwise it opens at the first downloading row. If neither applies it stays at the top, as it does now. The extra key has to be public and named, because callers must put it into their intents. So I declare it as a public static final String, EXTRA_SCROLL_TO_LANGUAGE, with the value "scrollToLanguage", next to the other fields at the top of the class.

Matching the requested code to a row is the delicate part. A LanguageItem row keeps only the first code met in map iteration order, so comparing codes could miss. If "a" and "b" share one content object and "a" was kept, a request for "b" would find nothing. Instead I resolve the requested code the same way the list-building loop does, through isLanguageSupported and then getLanguageContent. Then I compare that content to each row's content by reference, exactly as the merge check does. Any code that was folded into a row finds that row, and the lookup cannot drift from the merge rule. It also means I only touch row members the file already reads, content and content.isModelDownloadingNow.

I place the choice in a small private helper, findInitialPosition, rather than inline. onCreate is already long, and the rule has a clear order of precedence worth stating in one comment. The helper walks languageItems once, after sorting, so the positions it returns are adapter positions. It returns the index of the requested row as soon as it finds it. Along the way it remembers the first downloading index and returns that if no requested row turns up. If neither exists it returns RecyclerView.NO_POSITION. A requested code that is unsupported, has no content, or is not in the map at all simply falls through to the downloading rule, and a missing extra does the same.

I also considered computing the downloading position inside the existing loop that increments downloadingCount. It is tempting because the check is already there. But that loop runs before Collections.sort, so its indices would be wrong after the reverse sort. Tracking the item and looking up its index later would be clumsier than one pass over the sorted list.

Rotation needs care. allLanguagesList has an id, so RecyclerView saves and restores its own layout manager state across recreation. Since the adapter is set synchronously in onCreate, that restore should apply normally. If I scrolled on every onCreate, a user who scrolled to the bottom and then rotated would be pulled back to the requested or downloading row each time. So I only scroll when savedInstanceState is null, which is a fresh launch. A recreated screen keeps what RecyclerView restores for itself. This also means I do not need to save any state of my own.

I use scrollToPosition rather than a smooth scroll. The list is being shown for the first time, so an animated scroll from the top would only delay the user. The layout manager also applies a pending scroll position on its first layout, so calling it right after setAdapter is safe even though nothing is laid out yet.

Two examples. Suppose the sorted list ends up as four rows at indices 0 to 3, and only the row at index 2 has isModelDownloadingNow set. Today the screen opens at index 0. With the change, a plain launch calls scrollToPosition(2). Now suppose the same list, and the intent carries a code whose content is the object held by the row at index 3, even if a different code was kept for that row. The helper returns 3 before the downloading rule ever applies. With no downloading rows and no extra, it returns NO_POSITION and nothing is scrolled, which matches today.

Callers keep working as they do. downloadingCount, languageItems, languageAdapter, downloadListener, activity and owner are all untouched, so ActivityCallback, OfflineDownloadCallback and PackageDeleteDialogListener see the same values. The callback installed on OfflineLanguageManager.instance is untouched too. The sort order and the merging rule do not change; only the initial scroll offset does. The header comment describes what onCreate does, so I extend it with a sentence about the starting row, so it stays complete.

A test should pin down four things. First, with no extra, the first downloading row after sorting is the one scrolled to. Second, a requested code whose content was merged into another code's row resolves to that row. Third, an unknown or unsupported requested code falls back to the downloading row. Fourth, a launch with a non-null savedInstanceState triggers no scroll.

@@ -3,7 +3,8 @@
  * SelleRiaActivity.languageCodeMap. Languages that share one content object are merged into a
  * single row. The rows are sorted in reverse order and shown through an OfflineLanguageAdapter,
  * and rows whose model is downloading are counted. An OfflineDownloadCallback is installed on
- * OfflineLanguageManager.instance when that instance exists.
+ * OfflineLanguageManager.instance when that instance exists. A fresh screen opens at the row of
+ * the language named by EXTRA_SCROLL_TO_LANGUAGE, or else at the first downloading row.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -24,6 +25,9 @@
 	public FirebaseAnalytics analytics = null;
 	public OfflineSpeechPackagesDownloadActivity activity;
 	public OfflineSpeechPackagesDownloadActivity owner;
+
+	// Intent extra holding a language code whose row the list opens at.
+	public static final String EXTRA_SCROLL_TO_LANGUAGE = "scrollToLanguage";
 
 	public final void onCreate(Bundle savedInstanceState) 
 	{
@@ -120,6 +124,52 @@
 
 		languageAdapter.listener = new ActivityCallback(this, 1);
 		allLanguagesList.setAdapter(languageAdapter);
+
+		// A recreated screen keeps the position RecyclerView restores for itself; only a fresh
+		// screen jumps to the chosen row.
+		if(savedInstanceState == null)
+		{
+			int initialPosition = findInitialPosition();
+
+			if(initialPosition != RecyclerView.NO_POSITION)
+			{
+				allLanguagesList.scrollToPosition(initialPosition);
+			}
+		}
+	}
+
+	// Returns the adapter position the list opens at, or RecyclerView.NO_POSITION to stay at the
+	// top. The language named by EXTRA_SCROLL_TO_LANGUAGE wins when it has a row; rows are matched
+	// by content object, so a code merged into another code's row still finds that row. Otherwise
+	// the first row whose model is downloading is chosen.
+	private int findInitialPosition()
+	{
+		SpeechRecognizerOffline$OfflineLanguageContent requestedContent = null;
+		String requestedLanguage = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCROLL_TO_LANGUAGE) : null;
+
+		if(requestedLanguage != null && OfflineLanguageManager.isLanguageSupported(requestedLanguage))
+		{
+			requestedContent = OfflineLanguageManager.getLanguageContent(requestedLanguage);
+		}
+
+		int downloadingPosition = RecyclerView.NO_POSITION;
+
+		for(int i = 0; i < languageItems.size(); i ++)
+		{
+			LanguageItem languageItem = languageItems.get(i);
+
+			if(requestedContent != null && languageItem.content == requestedContent)
+			{
+				return i;
+			}
+
+			if(downloadingPosition == RecyclerView.NO_POSITION && languageItem.content.isModelDownloadingNow)
+			{
+				downloadingPosition = i;
+			}
+		}
+
+		return downloadingPosition;
 	}
 
 	public RecyclerView allLanguagesList;
